Some of our runtime permission requests don't match what newer Android versions accept. From Android 12, precise location can't be requested on its own: the system may ignore the request, so someone starting to pair may never see a dialog. Location should be requested in a form those versions honour. Choosing only approximate location must not count as granted, and should be treated as a refusal we may ask about again. The notification permission only exists from Android 13, yet we already ask for it on Android 12; please stop that. Location requests on older versions should stay as they are.

Two requests here are out of step with the Android versions they run on. The location request names a single permission, LOCATION_PERMISSION, which is ACCESS_FINE_LOCATION, on every version. The notification request is gated on Build.VERSION_CODES.S, API 31, although POST_NOTIFICATIONS only arrives with API 33. Both come from the same cause: the set of permissions to ask for is not matched to the API level. I treat them as one problem.

The location half matters more. For an app that targets Android 12 or later, the platform expects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request, because the dialog lets the user choose between precise and approximate. Asking for the fine permission alone can be ignored by the system on some Android 12 releases, with nothing but a log line to show for it. This code already refers to POST_NOTIFICATIONS, so the app probably targets a recent enough level for that rule to apply, though the build configuration still has to be checked.

Take a fresh install on API 31 under the present lines. The request carries one entry, the fine permission. If the system ignores it, the callback gets either empty arrays or a denied entry, so the test on grantResults[0] fails. No one has been asked yet, so shouldShowRequestPermissionRationale is probably false, and the outcome becomes NOT_GRANTED_DONT_TRY_AGAIN. The comment beside that branch says what follows: the chain emits false without an alert. The user taps into pairing and sees nothing, although they never refused anything.

The remedy is to ask for both permissions from API 31 and keep the single fine permission below it. I put the choice in a small method, locationPermissionsToRequest, used by requestPermission, so the version rule sits in one place with its reason next to it. Asking for the pair on every version would probably also work, since both belong to the same permission group, but older devices have no problem to solve and I would rather leave their request exactly as it is.

Asking for two permissions changes what the callback receives, so reading it needs care. Today only grantResults[0] is looked at and the permissions array is ignored. Because I place the fine permission first, index zero would still happen to be right, but the meaning would then depend silently on the order of an array built elsewhere. I prefer to find the entry by name. The new wasGranted method walks both arrays together and returns whether the named permission has PERMISSION_GRANTED, and it returns false when the name is absent.

The approximate choice is the case that did not exist before. If the user picks it on API 31, the callback gets the fine and coarse permissions with results -1 and 0. The first lookup says the fine permission was not granted, which is correct, because precise location is what this class asks for. Falling through to the rationale check would then leave the outcome to how the platform flags a half-granted pair, and I do not want to rely on that.

So a coarse grant without a fine one gets its own branch and always reports NOT_GRANTED_TRY_AGAIN. That value fits: the user has agreed to share location and has not refused for good, and Android can offer the move to precise location when the pair is requested again. I considered a separate enum constant for this case, but PermissionRequestResult is public and its consumers would have to learn a new value that they would handle just like the existing one. Reusing it only needs the description of the enum to be widened.

There is a cost I accept. Someone who insists on approximate location may be told about the requirement each time they start pairing, even once the system no longer shows the upgrade dialog. The alternative is silence followed by a pairing attempt that may well not work, which is worse. It should not become a loop either, since the waiting chain probably asks only once more before giving up, but that is worth confirming when testing.

Interrupted requests keep their present treatment. With empty arrays, wasGranted finds neither name, both lookups are false, and the final branch consults the rationale flag as it does now. Bounding the loop by the lengths of both arrays also means a mismatched pair cannot read past the end. Below API 31 the callback holds only the fine permission, so the approximate branch cannot be reached, and a granted or denied result maps to the same outcome as today.

The notification half is a one-constant correction with a visible effect. On a device with SDK_INT 32, the present condition compares 32 with 31 and hands POST_NOTIFICATIONS to the wrapper, asking for a permission that version does not know, which can only come back ungranted. With TIRAMISU the comparison is 32 against 33, and nothing is asked. On API 33 the request goes out as before. The constant needs no newer SDK than POST_NOTIFICATIONS itself already does. The dashboard calls this method directly and needs no adjustment.

Outside this class, one thing has to be confirmed: the manifest should declare ACCESS_COARSE_LOCATION alongside the fine permission, since an undeclared permission is never granted. If it is missing, the location request on newer versions stays as ineffective as it is now, so that check belongs with this work. Both the dashboard and the pairing screen forward their callback arguments to onRequestPermissionsResult, and its signature stays the same, so neither has to change.

Tests should pin the mapping and the version bounds. On API 31 the fragment should be asked for the fine and coarse permissions, and on API 30 for the fine one alone. Results of 0 and 0 should give GRANTED, -1 and 0 should give NOT_GRANTED_TRY_AGAIN even with the rationale flag false, and -1 and -1 should follow that flag. A reversed order with coarse granted first and fine denied should still not count as granted. Empty arrays should stay a denial. For notifications, API 32 should leave the wrapper untouched and API 33 should execute its command once.

@@ -5,7 +5,9 @@
  * the waiting chain through a shared PublishSubject fed by onRequestPermissionsResult. A denial
  * that may be retried shows an alert and asks once more, and when location services are off, a
  * granted permission leads to an alert that can open the location settings. Bluetooth and
- * notification requests go through PermissionRequestActivityWrapper instead.
+ * notification requests go through PermissionRequestActivityWrapper instead. What is asked for
+ * follows the Android version: from API 31 the location request also names
+ * ACCESS_COARSE_LOCATION, and notifications are asked for only from API 33.
  */
 package com.valrarel.quell.permissions;
 
@@ -39,6 +41,12 @@
     private final PermissionRequestActivityWrapper permissionRequestActivityWrapper;
     public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
+     * Requested next to LOCATION_PERMISSION from API 31 (S) on, where the user may choose to share
+     * only an approximate location. Holding it alone is not enough for this class.
+     */
+    private static final String APPROXIMATE_LOCATION_PERMISSION =
+            Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to pick out location
      * results.
      */
@@ -54,8 +62,9 @@
     private final RxInputCommand<Void, Fragment> checkLocationPermissionGrantedAndOnCommand;
 
     /**
-     * Outcome of one location request: GRANTED, or a denial for which
-     * shouldShowRequestPermissionRationale was true (TRY_AGAIN) or false (DONT_TRY_AGAIN).
+     * Outcome of one location request: GRANTED when precise location was granted, or a denial for
+     * which shouldShowRequestPermissionRationale was true (TRY_AGAIN) or false (DONT_TRY_AGAIN).
+     * A grant of approximate location only is always reported as TRY_AGAIN.
      */
     public enum PermissionRequestResult {
         GRANTED,
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Below this API level nothing is asked.
+     * Only on API 33 (TIRAMISU) and later, where POST_NOTIFICATIONS was introduced; below this API
+     * level nothing is asked.
      */
     public void requestNotificationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionRequestActivityWrapper.requestPermissionCommand().execute(new String[]{Manifest.permission.POST_NOTIFICATIONS});
         }
     }
@@ -248,9 +258,37 @@
      */
     private void requestPermission(Fragment locationFragmentContext) {
         locationFragmentContext.requestPermissions(
-                new String[]{LOCATION_PERMISSION},
+                locationPermissionsToRequest(),
                 PERMISSION_REQUEST_CODE_FINE_LOCATION
         );
+    }
+
+    /**
+     * From API 31 (S) on, the system may ignore a request for precise location that does not name
+     * approximate location too, so both are asked for together; older versions get the precise
+     * permission alone.
+     */
+    private static String[] locationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{LOCATION_PERMISSION, APPROXIMATE_LOCATION_PERMISSION};
+        } else {
+            return new String[]{LOCATION_PERMISSION};
+        }
+    }
+
+    /**
+     * Finds the result that belongs to the given permission; a permission missing from the result
+     * counts as not granted.
+     */
+    private static boolean wasGranted(String permission,
+                                      String[] permissions,
+                                      int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(Activity activityContext,
@@ -261,12 +299,16 @@
         Timber.d("onRequestPermissionResult callback fired");
         // Results for other request codes are ignored and leave any waiting chain waiting.
         if (requestCode == PERMISSION_REQUEST_CODE_FINE_LOCATION) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Looked up by name, because the result may cover approximate location as well. Empty
+            // arrays, which Android delivers when the request is interrupted, count as a denial.
+            if (wasGranted(LOCATION_PERMISSION, permissions, grantResults)) {
                 Timber.d("The user has granted permission to use Location");
                 locationPermissionRequestResultReceived(PermissionRequestResult.GRANTED);
+            } else if (wasGranted(APPROXIMATE_LOCATION_PERMISSION, permissions, grantResults)) {
+                Timber.w("The user has granted permission to use approximate Location only");
+                // Not a final refusal: Android can offer the change to precise location when both
+                // permissions are requested again, so the rationale flag is not consulted.
+                locationPermissionRequestResultReceived(PermissionRequestResult.NOT_GRANTED_TRY_AGAIN);
             } else {
                 Timber.w("The user has denied permission to use Location");
                 // The rationale flag is false once the user chose not to be asked again, so that
